The in-trip click events say which overlay they came from and what kind of request the trip is, but the matching overlay-shown events arrive with no parameters. We therefore can't compare shown with clicked per request type, follow-up or going-home trip. Please let overlay-shown events, including both arrival confirmations, carry the same details whenever the caller has the booking. The call-passenger dialog already receives it, so its in-trip events should carry them right away. The on-board passenger question also needs a shown event of its own. Callers without a booking must keep sending exactly what they send today.

The in-trip events fall into two groups. Clicks go out with the map from getEventParams: the overlay name, a request type, the follow-up flag, the auto-accept setting and the going-home flag. The overlay-shown events pass null instead. Anyone who wants the share of shown overlays that led to a click can get one overall figure, but cannot split it, because the shown side has nothing to split by.

The cause differs from place to place. trackOverlayShown receives only a MapState, and onApproachStopped and onApproachStarted receive nothing at all, so none of them has a booking to build parameters from. trackCallPassengerDialogShown is different: it receives the booking, uses it in the ACCEPTED_ADVANCE_OFFER branch, and then passes null for APPROACH, ARRIVAL and CARRYING. The on-board passenger question has a click event and tagged answers, but no shown event among these members.

The dialog is the simplest fix, because its signature already holds everything needed. Take a call with CARRYING and a booking. Today it sends "InTrip_OverlayShown_ContactPassengerCarry" with null. Afterwards it sends the same event name with the getEventParams map, in which Overlay_Name is "contact_passenger_carry". APPROACH and ARRIVAL change in the same way, with "contact_passenger_approach" and "contact_passenger_arrived".

For those three values I deliberately do not use the in_trip_* names. The dialog lies on top of the in-trip overlay, and its Yes and No answers are tagged with contact_passenger_* names. A shown event tagged "in_trip_carry" would be attributed to the wrong overlay, and the comparison that this work is meant to allow would fail for this dialog.

For the methods without a booking, I cannot simply add a parameter. They are overrides, so their signatures belong to the tracker interfaces. The tempting shortcut is to remember the last booking seen by the singleton and attach it to the next shown event. The file header rules that out: no state is kept between calls. A remembered booking could also belong to the previous trip, and wrong parameters are worse than missing ones.

So I leave the existing overrides as they are for their callers and add members that take the booking. The arrival methods in this class are already plain members outside any interface, so this follows an existing pattern. trackOverlayShown gets an overload with a booking. The two confirmations get trackDistanceConfirmationShown and trackTimeConfirmationShown, since onApproachStopped and onApproachStarted do not say which dialog appears, and a clear name helps whoever calls the new members.

With two versions of trackOverlayShown, the event names would be written twice and could drift apart. I move them into a private function, getOverlayShownEventName, which returns null for any state without an in-trip overlay. Both versions ask it for the name. For the state-only version the outcome is the same as under the present when: ARRIVAL still sends "InTrip_OverlayShown_InTripArrived" with null, and any other state outside the three still reaches reportUnexpectedState and sends nothing.

The version with a booking needs the overlay name as well, and getOverlayName already maps the state to it. For APPROACH, the state-only call sends "InTrip_OverlayShown_InTripApproach" with null, both today and afterwards. The call with a booking sends that same event name with a map whose Overlay_Name is "in_trip_approach". If either lookup returns null, the call reports the unexpected state. I prefer that to skipping silently, because the two versions should treat a wrong state alike.

The on-board question needs a new event name, since nothing sends one today. I use "InTrip_OverlayShown_OnBoardPassenger", which joins the prefix of the other shown events to the OnBoardPassenger wording of the click. Its Overlay_Name is "on_board_passenger", the value that the Yes answer already sends. The click that leads to the question keeps "in_trip_arrived", because that click happens on the arrived overlay.

The main risk in use is double counting. The new members send the same event names as their counterparts without a booking, so a screen that called both for one dialog would report it twice. I say this in the documentation of each of them. Keeping the names the same is still right: separate names would split one overlay across two events and break the existing totals.

Access needs some thought too. The dependency wiring takes a MapEventTracker and provides it as narrow interfaces, such as the abstract map state tracker and the carrying tracker. A caller that holds only such an interface cannot reach the new members. It has to take the concrete class, or the interface has to grow later. The constructor keeps its three collaborators, so the generated factory still works. Until callers move over, the call-passenger dialog is the only place where the data changes.

There is a small cost on the shown side. Each event with parameters reads the remote setting again and rebuilds its map, and the dialog events now do this where they previously passed null. These events follow something appearing on screen, so they are probably rare enough for this not to matter. A booking with an unusual offer type probably gets whatever special handling the clicks give it, now at the shown event as well, and that is worth checking.

Several comments become false and have to change with the code. The header has to say when shown events carry the map. The note in onApproachStopped claims that overlay-shown events go out without parameters, and the one in trackCallPassengerDialogShown says that the booking is used only in the prebook branch. The comment above the on-board members counts four of them, and there will be five. In the dialog method, unhandled states still only reach logger.debug, so that part of the comment stays.

Tests should use a fake DriverTracker and pin down both sides. trackOverlayShown without a booking must still pass null for all three in-trip states, and so must onApproachStopped and onApproachStarted. With a booking, each shown event should carry the expected Overlay_Name, and its map should equal the one sent by a matching answer for the same booking. The ACCEPTED_ADVANCE_OFFER dialog must still send only the booking id. Finally, ADVANCE_OFFER passed to the new trackOverlayShown should send no event.

@@ -3,9 +3,10 @@
  * through DriverTracker. One singleton implements several narrow tracker interfaces, so each
  * caller sees only its own methods. In-trip events carry a parameter map from getEventParams: the
  * overlay name, a request type derived from the booking, the follow-up flag, the auto-accept
- * remote setting and the going-home flag from the on-my-way use case. Prebook states send only the
- * booking id. No state is kept between calls, so every event re-reads the remote setting and
- * rebuilds its parameters.
+ * remote setting and the going-home flag from the on-my-way use case. Overlay-shown events carry
+ * the same map when the caller passes the booking, and no parameters when it has none to pass.
+ * Prebook states send only the booking id. No state is kept between calls, so every in-trip event
+ * with parameters re-reads the remote setting and rebuilds its map.
  */
 package com.norrilio.driver.feature.map.tracking
 
@@ -46,11 +47,28 @@
      * reportUnexpectedState and no event is sent.
      */
     override fun trackOverlayShown(state: MapState) {
-        when (state) {
-            MapState.APPROACH -> tracker.trackEvent("InTrip_OverlayShown_InTripApproach", null)
-            MapState.ARRIVAL -> tracker.trackEvent("InTrip_OverlayShown_InTripArrived", null)
-            MapState.CARRYING -> tracker.trackEvent("InTrip_OverlayShown_InTripCarry", null)
-            else -> reportUnexpectedState()
+        val eventName = getOverlayShownEventName(state)
+        if (eventName == null) {
+            reportUnexpectedState()
+        } else {
+            tracker.trackEvent(eventName, null)
+        }
+    }
+
+    /**
+     * For callers that have the booking: sends the same event name as the version above, with the
+     * parameters that the clicks on that overlay carry. For example, APPROACH sends
+     * "InTrip_OverlayShown_InTripApproach" with Overlay_Name "in_trip_approach".
+     *
+     * Call only one of the two versions each time an overlay appears, or it is counted twice.
+     */
+    fun trackOverlayShown(state: MapState, booking: BookingLegacy) {
+        val eventName = getOverlayShownEventName(state)
+        val overlayName = getOverlayName(state)
+        if (eventName == null || overlayName == null) {
+            reportUnexpectedState()
+        } else {
+            tracker.trackEvent(eventName, getEventParams(overlayName, booking))
         }
     }
 
@@ -65,9 +83,23 @@
     }
 
     override fun onApproachStopped() {
-        // Overlay-shown events go out without parameters, while the two answers to this
-        // confirmation carry "distance_arrival_confirmation".
+        // There is no booking here to build parameters from. Callers that have one use
+        // trackDistanceConfirmationShown instead.
         tracker.trackEvent("InTrip_OverlayShown_DistanceArrivalConfirmation", null)
+    }
+
+    /**
+     * Sends the same event as onApproachStopped, but with parameters. Overlay_Name is
+     * "distance_arrival_confirmation", as in the two answers to this confirmation, so shown and
+     * answered can be compared for the same kind of trip.
+     *
+     * Call this instead of onApproachStopped, not as well, or the dialog is counted twice.
+     */
+    fun trackDistanceConfirmationShown(booking: BookingLegacy) {
+        tracker.trackEvent(
+            "InTrip_OverlayShown_DistanceArrivalConfirmation",
+            getEventParams("distance_arrival_confirmation", booking)
+        )
     }
 
     override fun onApproachArrived(booking: BookingLegacy) {
@@ -79,7 +111,22 @@
     }
 
     override fun onApproachStarted() {
+        // As in onApproachStopped, there is no booking here. Callers that have one use
+        // trackTimeConfirmationShown instead.
         tracker.trackEvent("InTrip_OverlayShown_TimeArrivalConfirmation", null)
+    }
+
+    /**
+     * Sends the same event as onApproachStarted, but with parameters. Overlay_Name is
+     * "time_arrival_confirmation", as in the two answers to this confirmation.
+     *
+     * Call this instead of onApproachStarted, not as well, or the dialog is counted twice.
+     */
+    fun trackTimeConfirmationShown(booking: BookingLegacy) {
+        tracker.trackEvent(
+            "InTrip_OverlayShown_TimeArrivalConfirmation",
+            getEventParams("time_arrival_confirmation", booking)
+        )
     }
 
     override fun onApproachPickupReached(booking: BookingLegacy) {
@@ -93,11 +140,19 @@
         tracker.trackEvent("InTrip_Click_ContinueApproach", getEventParams("time_arrival_confirmation", booking))
     }
 
-    // The built InTripArrivalTracker is another version's (property maps), so these four are plain members.
+    // The built InTripArrivalTracker is another version's (property maps), so these five are plain members.
     fun trackOnBoardPassengerClick(booking: BookingLegacy) {
-        // The on-board click is tagged with the arrived overlay, while its Yes and No answers
-        // below are tagged with the "on_board_passenger" dialog.
+        // The on-board click is tagged with the arrived overlay, while the question and its Yes
+        // and No answers below are tagged with the "on_board_passenger" dialog.
         tracker.trackEvent("InTrip_Click_OnBoardPassenger", getEventParams("in_trip_arrived", booking))
+    }
+
+    /**
+     * Call when the on-board passenger question appears. It carries the same Overlay_Name as the
+     * Yes and No answers, so questions left unanswered can be told from the answered ones.
+     */
+    fun trackOnBoardPassengerShown(booking: BookingLegacy) {
+        tracker.trackEvent("InTrip_OverlayShown_OnBoardPassenger", getEventParams("on_board_passenger", booking))
     }
 
     fun trackOnBoardPassengerYes(booking: BookingLegacy) {
@@ -190,19 +245,20 @@
 
     override fun trackCallPassengerDialogShown(mapState: MapState, booking: BookingLegacy) {
         // Unlike the other methods, unhandled states are only logged at debug level. The in-trip
-        // dialog events send no parameters, so the booking is used only in the prebook branch.
+        // dialog events carry the contact_passenger_* overlay names that the Yes and No answers
+        // use, not the in_trip_* name of the overlay underneath.
         when (mapState) {
             MapState.ACCEPTED_ADVANCE_OFFER -> {
                 tracker.trackEvent("PrebookActivateJob_OverlayShown_CallPassengerConfirmation", getEventParamWithBookingID(booking))
             }
             MapState.APPROACH -> {
-                tracker.trackEvent("InTrip_OverlayShown_ContactPassengerApproach", null)
+                tracker.trackEvent("InTrip_OverlayShown_ContactPassengerApproach", getEventParams("contact_passenger_approach", booking))
             }
             MapState.ARRIVAL -> {
-                tracker.trackEvent("InTrip_OverlayShown_ContactPassengerArrived", null)
+                tracker.trackEvent("InTrip_OverlayShown_ContactPassengerArrived", getEventParams("contact_passenger_arrived", booking))
             }
             MapState.CARRYING -> {
-                tracker.trackEvent("InTrip_OverlayShown_ContactPassengerCarry", null)
+                tracker.trackEvent("InTrip_OverlayShown_ContactPassengerCarry", getEventParams("contact_passenger_carry", booking))
             }
             else -> logger.debug("Should not track onCallPassengerDialogShown")
         }
@@ -263,6 +319,18 @@
             }
             else -> reportUnexpectedState()
         }
+    }
+
+    /**
+     * The event name for an in-trip overlay appearing, shared by both versions of
+     * trackOverlayShown so that they can't drift apart. Null means that the state has no in-trip
+     * overlay, which both versions report as an unexpected state.
+     */
+    private fun getOverlayShownEventName(state: MapState): String? = when (state) {
+        MapState.APPROACH -> "InTrip_OverlayShown_InTripApproach"
+        MapState.ARRIVAL -> "InTrip_OverlayShown_InTripArrived"
+        MapState.CARRYING -> "InTrip_OverlayShown_InTripCarry"
+        else -> null
     }
 
     /**
